Pending learning uploads keep their mode as a bare number. Anyone who reads a stored upload back and wants to know which learning mode it was for has to write the number-to-mode mapping again, and the field's own comment admits this is needed. Readers of these rows should be able to get the mode as a `LearningMode`, set it from one, and check it against a given mode. A stored number that matches no known mode must read back as "no mode" rather than fail. The stored number, the table columns and the upload body must stay exactly as they are.

The entity stores the learning mode in an `Integer` field called `mode`. The full constructor fills it with `mode.getValue()`. The only accessors are `getMode` and `setMode`, and both work on the raw number. The comment above the field says so directly: the value is held as an Integer, not the enum, "so reading it back needs a mapping from the number to a mode". Nothing in the class supplies that mapping. Every place that loads pending uploads and wants to act on the mode has to loop over the modes itself, or compare raw numbers by hand.

This class is where that mapping belongs. It is the class that chose to flatten the mode into a number, and it already imports `LearningMode`. A loader that pulls rows back out of the table gets these entities and nothing else. Putting the conversion next to the field that needs it keeps the knowledge in one place.

I do not want to change the stored representation. The Room implementation of the uploads repository reads and writes the column through `getMode` and `setMode` and binds an integer. The JSON body sent to the server is built from the fields, so `mode` goes out as a number. Turning the field into the enum would mean a type converter, a change to the generated binding, and probably a different upload body. That is a protocol and stored-format change that saved rows and the server may rely on. So `mode`, `getMode` and `setMode` stay untouched, and I add typed accessors beside them.

The core piece is a static function, `toLearningMode(Integer)`. It walks `LearningMode.values()` and returns the constant whose `getValue()` equals the given number. It returns null when the number is null or when no constant matches. I make it static and public because a caller holding only the raw number, for example from a projection query, can then use the same mapping without building an entity. The comparison is `value.equals(candidate.getValue())`. This works whether `getValue` returns `int` or `Integer`: an `int` is boxed to an `Integer` before `equals`. The full constructor assigns `getValue()` straight to an `Integer` field, so the return type must be one of those two.

Returning null for an unknown number is deliberate. These rows persist on the device across app updates. A build that drops or renumbers a mode could otherwise make a loader throw on rows written by an older version. Null is also what the entity already uses for "not set": the single-argument constructor leaves `mode` null until a setter runs. So "no usable mode" reads the same whether the column was empty or held a number no current mode claims. Throwing would force every loader into a try/catch just to skip one stale row.

On the instance side, `getLearningMode()` simply delegates to the static function with `this.mode`. `setLearningMode(LearningMode)` stores `mode.getValue()`, or null when given null. The null case matters because the typed setter should be able to clear the field just as `setMode(null)` can. The ternary `mode == null ? null : mode.getValue()` gives an `Integer` whatever the return type of `getValue` is, so the assignment compiles either way.

I also add `isMode(LearningMode)`, which answers whether this row was recorded for a given mode. It returns false when the argument is null or when the stored number is null. Otherwise it compares the stored number with `mode.getValue()` directly, without going through the full mapping. A row whose number is unknown still answers false for every real mode, which is the behaviour I want. This is the check a loader most often needs, for example to pick out pending uploads for the mode currently being practised. Without it the comparison gets written inline as `getMode() != null && getMode().equals(mode.getValue())` in several places.

Take a row that the full constructor created for a mode whose `getValue()` is 2. Today `getMode()` returns 2, and nothing else on the entity says which mode that is. After the change, `getMode()` still returns 2. `getLearningMode()` returns that mode's constant, `isMode` with that constant returns true, and `isMode` with any other constant returns false.

Now take a row loaded with the number 99, where no `LearningMode` has the value 99. `getMode()` returns 99 both before and after the change. `getLearningMode()` returns null and `isMode` returns false for every mode, so nothing throws.

Why not use `setLearningMode` inside the full constructor? That would quietly change behaviour. The constructor's comment says it reads `getValue` on the mode without a null check, so a null mode throws there today. The upload path in the learning items code always hands a real mode to `build`. Making a null mode silently store null would hide a programming error, so the constructor keeps its current line.

I need to be sure Room and Gson are not disturbed. Room maps an entity by its fields and then looks for a matching getter and setter for each field. It pairs `mode` with `getMode`/`setMode` as before. It should ignore `getLearningMode`, `setLearningMode` and `isMode`, because no field is named `learningMode`, though that is worth confirming with a build of the generated code. Gson serializes the declared fields, not methods, so the upload body keeps `id_items`, `mode`, `retain`, `points` and `repetitions` as now. The static function adds no state to the row.

Two comments become incomplete or misleading. The field comment states that reading the mode back "needs a mapping", which will no longer be true of callers. I rewrite it to say why the field stays a number and which accessors map it. The file header describes the row as holding "the mode value". I extend that sentence to say the value can be read back as a `LearningMode`. The constructor comments stay accurate as written.

A unit test should pin down several things. For every constant in `LearningMode.values()`, `toLearningMode(c.getValue())` must return `c`. `toLearningMode(null)` must return null, and so must a number that no constant uses. `setLearningMode(c)` followed by `getMode()` must give `c.getValue()`. `setLearningMode(null)` must leave `getMode()` null. `isMode(null)` must return false, and a freshly constructed entity from the single-argument constructor must return false for every mode.

Finally, a row round-tripped through the repository should still come back with the same `getMode()` number. That shows the column handling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Room table row for one pending upload of a learning result, holding the exercise, user and item
- * ids, the mode value, the retain flag, points and repetitions. Its key and sync time come from
+ * ids, the mode value, the retain flag, points and repetitions. The mode value can be read back
+ * as a LearningMode through getLearningMode. Its key and sync time come from
  * SynchronizationEntityBase, whose constructor receives a time value. The full constructor,
  * reached through build, stamps each new row with Repository.getServerTime(). The single-argument
  * constructor only passes a given time to the base and leaves the other fields for the setters.
@@ -44,8 +45,9 @@
 	private Long idItems;
 
 	/**
-	 * Holds LearningMode.getValue() as an Integer, not the enum itself, so reading it back needs a
-	 * mapping from the number to a mode.
+	 * Holds LearningMode.getValue() as an Integer, not the enum itself, because that number is what
+	 * the table and the upload body carry. getLearningMode and setLearningMode map between the
+	 * number and the mode; getMode and setMode keep working on the raw number.
 	 */
 	private Integer mode;
 
@@ -94,6 +96,22 @@
 		return result;
 	}
 
+	/**
+	 * Maps a stored mode value back to its LearningMode. Returns null when the value is null or when
+	 * no mode has that value, so rows written with a mode that no longer exists still load.
+	 */
+	public static LearningMode toLearningMode(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		for (LearningMode candidate : LearningMode.values()) {
+			if (value.equals(candidate.getValue())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public Long getIdExercises() {
 		return this.idExercises;
 	}
@@ -126,6 +144,32 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the stored mode as a LearningMode, or null when no mode is stored or the stored value
+	 * matches none of the known modes. getMode still returns the raw number in both cases.
+	 */
+	public LearningMode getLearningMode() {
+		return toLearningMode(this.mode);
+	}
+
+	/**
+	 * Stores the value of the given mode; a null mode clears the stored value.
+	 */
+	public void setLearningMode(LearningMode mode) {
+		this.mode = mode == null ? null : mode.getValue();
+	}
+
+	/**
+	 * Tells whether this upload was recorded for the given mode. Returns false for a null mode and
+	 * when no mode value is stored.
+	 */
+	public boolean isMode(LearningMode mode) {
+		if (mode == null) {
+			return false;
+		}
+		return this.mode != null && this.mode.equals(mode.getValue());
+	}
+
 	public Boolean getRetain() {
 		return this.isRetain;
 	}
